The networking tests only ever pin down callback order for a run of identical successful requests, and in that run a failure callback does nothing, so a stray failure shows up as a timeout and not as a clear assertion. Nothing checks that failures stay in sequence among successes, or that those ordering callbacks run on the main thread. Several other paths are also unchecked: clearing the VIP flag, the URL reported when the server is down, and whether requests work again once the server restarts. The tests should cover all of these cases.

The helper post() sends one form request through HttpUtil, waits until one of the two callbacks has written into an AtomicReference, and returns a string such as "ok:<body>" or "fail:<url>". The string is prefixed "off-main " when the callback did not run on the main looper. This works for a single request at a time. It does not help a test that wants to send several requests before waiting, because each call blocks until its own answer arrives. That is probably why the ordering test builds its own anonymous DataCallBack and keeps its own list of integers.

The ordering test is the weakest part of the file. It sends eight identical posts to the queryGsCntGroupNj action. In requestSuccess it appends the index to a plain ArrayList, and requestFailure is empty. If any of the eight requests failed, the list would never reach size 8 and waitUntil would be the thing that breaks, with no hint of which request failed or why. The test also ignores which thread the callbacks ran on. The file's own header says the suite covers "callback order and threads", but only the single-request helper checks the thread. The shared list is also a plain ArrayList while waitUntil reads it from the test thread. That is harmless while callbacks are delivered on the main looper, but it becomes a real data race in exactly the situation the test should catch.

Other gaps are smaller, but they sit right next to checks the file already makes. The VIP test sets the flag and clears it in finally, but it never confirms that clearing the flag changes the server's answer. The stopped-server test only checks that the reply starts with "fail:". It does not check which URL is reported, although the unknown-path case shows the rewritten URL is expected. It also does not check that the client recovers once StubServer.start() runs again in the finally block. And toServerUrl is checked for only one URL shape, the one with a double slash.

My first step is to split post() in two. A new non-blocking helper sends the request and appends the same "ok:"/"fail:" string, with the same "off-main " prefix, to a list the caller passes in. post() then becomes a thin wrapper: it creates a synchronized list, calls the helper, waits until the list is non-empty and returns the first entry. post() keeps its signature and its exact output format, so every existing assertion built on it keeps comparing the same strings. The AtomicReference and its comment lose their purpose, so I drop both, along with the now unused import. A synchronized list gives the same guarantee the comment described, that the test thread sees whatever a callback wrote from any thread.

I considered building the mixed-order test with more copies of the anonymous callback pattern from the ordering test. That pattern is already repeated twice, and the mixed test needs to tell successes from failures anyway. The string form from post() does that for free, and the bodies themselves can be compared. So a shared sink-based helper is the better fit.

The new test alternates six requests. The even ones go to the logout path, which the existing test shows answers "ok:{\"status\":0}". The odd ones go to "https://app.example/no/such.ashx", which the existing test shows ends in "fail:http://127.0.0.1:8088/no/such.ashx". The expected list is built alongside the sends. Once the sink holds six entries, the test compares it, copied into a plain ArrayList, against the expected list. Because every entry carries the thread prefix, one assertEquals covers order, outcome, body, reported URL and thread together. If the client delivered a 404-style failure ahead of an earlier success, or on another thread, the mismatch would show up in the assertion message instead of a timeout.

For the existing ordering test I keep its shape and its final assertEquals(sent, order), and sharpen it in two ways. Its lists become synchronized. requestFailure now records a negative marker, -1 - n, so a failed request completes the wait and then fails the comparison visibly. The marker cannot collide with any index from 0 to 7: for n = 0 it is -1, and for n = 7 it is -8. requestSuccess also records the index in a second list whenever onMain() returns a non-empty prefix, and that list must be empty at the end. Neither change loosens the check. Under the present lines, a success delivered on a worker thread passes silently. Under the new lines it fails with the list of offending indices.

In the VIP test, the server flag is cleared in finally, and after that point I add a second getUserVipInfo post. Its reply must not contain "\"isvip\":\"1\"" and must not start with "off-main ". I deliberately avoid asserting what the non-VIP body looks like, such as an "isvip" of "0" or a particular status. Nothing in this file establishes that shape. The only thing known is that the VIP reply carries the "1" marker, so the sharpest honest check is that the marker is gone.

I also add a second toServerUrl assertion for a single-slash path. "https://app.example/no/such.ashx" should map to "http://127.0.0.1:8088/no/such.ashx". That value is not guessed: the unknown-path test already reports exactly that URL for exactly that input. The new assertion states directly, at the level of the pure function, what the failure test only implies through the network.

The stopped-server test keeps its startsWith("fail:") assertion and adds an exact comparison against "fail:http://127.0.0.1:8088//webservice/account/LoginOut.ashx". Here the input is "https://app.example//webservice/account/LoginOut.ashx". Today the test accepts any "fail:" reply, including one reporting the production URL. With the new line, only the rewritten URL, with its double slash kept as the first toServerUrl assertion shows, will pass. After the finally block I post the same logout again and expect "ok:{\"status\":0}". That pins down that the client does not hold on to a dead connection after a failed attempt. It also protects the tests that run after this one, which the header comment says the finally blocks exist to do.

There are edge cases to watch. waitUntil is called with a lambda over a synchronized list, which is fine because size() and isEmpty() are synchronized methods. The mixed test copies the list before comparing so that equals runs on a stable snapshot. Calling logout several times in a row probably has no side effects beyond what the single existing call shows, since that call already succeeds with no prior login in the same test. That still has to be checked against the stub server's handling, but the status-0 reply is all the test relies on.

Nothing outside this test class changes. HttpUtil, JsonUtil, RequestFailStausUtil and StubServer are only called the way the file already calls them. The header comment gets a short mention of mixed success and failure ordering and of recovery after a restart, so it keeps describing what the suite covers.

Taken together, each callback path the file exercises now has an exact expectation. That covers success, HTTP-level failure and connection failure, in order and on the main thread, and it covers each server state the tests switch: VIP on, VIP off, stopped, and running again.

@@ -1,7 +1,8 @@
 /*
  * Tests the networking helpers against the stub server. HttpUtil.toServerUrl maps a production URL
  * onto the stub server's base while keeping its path. The tests cover callback order and threads,
- * VIP and logout replies, failure on an unknown path or a stopped server, and JsonUtil's
+ * VIP and logout replies, failure on an unknown path or a stopped server, ordering of failures
+ * among successes, recovery once the server is started again, and JsonUtil's
  * fallbacks. post() turns the two callbacks into one string that is easy to compare, prefixed
  * "off-main " when the callback did not run on the main looper. The VIP and stopped-server tests
  * restore the server state in finally blocks so later tests are not affected.
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import stubs.server.StubServer;
@@ -38,24 +38,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Posts and waits for either callback; returns "ok:<body>" or "fail:<url>", failing if a callback runs off the main thread. */
-    private String post(String url, Map<?, ?> params) throws Exception {
-        // Set from the callback; the AtomicReference lets waitUntil see the value whichever thread
-        // wrote it.
-        AtomicReference<String> out = new AtomicReference<>();
+    /**
+     * Posts without waiting and appends "ok:<body>" or "fail:<url>" to sink when a callback runs,
+     * prefixed "off-main " like post(). The sink must be safe to add to from any thread.
+     */
+    private void send(String url, Map<?, ?> params, List<String> sink) {
         HttpUtil.getInstance().postFormRequest(app, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                out.set(onMain() + "ok:" + result);
+                sink.add(onMain() + "ok:" + result);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                out.set(onMain() + "fail:" + request.url());
+                sink.add(onMain() + "fail:" + request.url());
             }
         });
-        waitUntil(() -> out.get() != null);
-        return out.get();
+    }
+
+    /** Posts and waits for either callback; returns "ok:<body>" or "fail:<url>", failing if a callback runs off the main thread. */
+    private String post(String url, Map<?, ?> params) throws Exception {
+        // Filled from the callback; the synchronized list lets waitUntil see the value whichever
+        // thread wrote it.
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        send(url, params, out);
+        waitUntil(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     private static String onMain() {
@@ -84,11 +92,13 @@
 
     /**
      * Eight identical posts are sent in a loop, and their success callbacks must run in the order
-     * sent (0 to 7).
+     * sent (0 to 7) and on the main looper. A failure is recorded as -1 - n so it shows up in the
+     * comparison instead of leaving the wait to time out.
      */
     @Test
     public void answersArriveInTheOrderOfTheRequests() throws Exception {
-        List<Integer> order = new ArrayList<>();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> offMain = Collections.synchronizedList(new ArrayList<>());
         List<Integer> sent = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             final int n = i;
@@ -97,16 +107,45 @@
                     Collections.singletonMap("action", "queryGsCntGroupNj"), "", new HttpUtil.DataCallBack() {
                         @Override
                         public void requestSuccess(String result) {
+                            if (!onMain().isEmpty()) {
+                                offMain.add(n);
+                            }
                             order.add(n);
                         }
 
                         @Override
                         public void requestFailure(Request request, IOException e) {
+                            order.add(-1 - n);
                         }
                     });
         }
         waitUntil(() -> order.size() == 8);
-        assertEquals(sent, order);
+        assertEquals(sent, new ArrayList<>(order));
+        assertTrue("callbacks off the main looper: " + offMain, offMain.isEmpty());
+    }
+
+    /**
+     * Successful logouts and posts to a path the stub server does not serve alternate, so both
+     * callbacks take part in the ordering. Each reply must arrive in the order sent, carry its own
+     * body or rewritten URL, and have run on the main looper.
+     */
+    @Test
+    public void failuresKeepTheirPlaceAmongSuccesses() throws Exception {
+        String ok = "ok:{\"status\":0}";
+        String fail = "fail:http://127.0.0.1:8088/no/such.ashx";
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                send("https://app.example//webservice/account/LoginOut.ashx", null, replies);
+                expected.add(ok);
+            } else {
+                send("https://app.example/no/such.ashx", null, replies);
+                expected.add(fail);
+            }
+        }
+        waitUntil(() -> replies.size() == expected.size());
+        assertEquals(expected, new ArrayList<>(replies));
     }
 
     @Test
@@ -114,6 +153,9 @@
         // Only the host part is replaced; the double slash in the path is kept as given.
         assertEquals("http://127.0.0.1:8088//miniapp/com/vip/vip.ashx",
                 HttpUtil.toServerUrl(app, "https://app.example//miniapp/com/vip/vip.ashx"));
+        // A single slash is kept as well; this is the URL the unknown-path failure reports below.
+        assertEquals("http://127.0.0.1:8088/no/such.ashx",
+                HttpUtil.toServerUrl(app, "https://app.example/no/such.ashx"));
         // Null params are accepted, and the stub server answers logout with status 0.
         String logout = post("https://app.example//webservice/account/LoginOut.ashx", null);
         assertEquals("ok:{\"status\":0}", logout);
@@ -128,6 +170,9 @@
         } finally {
             setServerVip("20002", false);
         }
+        // With the flag cleared, the same query must no longer report the user as VIP.
+        String notVip = post("https://app.example//miniapp/com/vip/vip.ashx", Collections.singletonMap("action", "getUserVipInfo"));
+        assertTrue(notVip, !notVip.startsWith("off-main ") && !notVip.contains("\"isvip\":\"1\""));
         String unknownPath = post("https://app.example/no/such.ashx", null);
         // A path the stub server does not serve ends in requestFailure, and the reported URL is
         // the rewritten one, not the one passed in.
@@ -141,9 +186,14 @@
         try {
             String reply = post("https://app.example//webservice/account/LoginOut.ashx", null);
             assertTrue(reply, reply.startsWith("fail:"));
+            // As for an unknown path, the reported URL is the rewritten one.
+            assertEquals("fail:http://127.0.0.1:8088//webservice/account/LoginOut.ashx", reply);
         } finally {
             StubServer.start();
         }
+        // Once the server is back, the same request succeeds again, so the failed connection
+        // leaves nothing behind in the client that would break later requests.
+        assertEquals("ok:{\"status\":0}", post("https://app.example//webservice/account/LoginOut.ashx", null));
     }
 
     @Test
